Closing the review reply dialog throws away whatever the coach has typed: one stray tap outside the window or on «Отмена» and a long answer to a parent has to be written again. When there is an unsent, changed reply, the first attempt to close should keep the dialog open and warn that the text will be lost, and a second attempt should close it. With nothing to lose, closing stays immediate.

Both ways out of the dialog go straight to `onClose`. The second argument of `PoolDialog`, which is probably its dismiss handler, checks only `st.sending`, and the «Отмена» button passes `onClose` directly. Neither looks at `text`. The draft is the dialog's own state, written in the `PoolField` callback, and only `onSend` hands it out. Once the caller stops showing the dialog, the draft is therefore most likely gone. An accidental dismissal costs the most here, because the field is meant for a multi-line message.

The file already has the right definition of a reply worth keeping: the send button requires `trimmed.isNotEmpty() && trimmed != previous`. I give that condition a name, `changed`, and use it for both sending and closing, so the two rules cannot drift apart. I prefer it to `touched`, which becomes true on any edit and would ask for confirmation even after the user has cleared the field or typed the old reply back. A second dialog on top of this one would also work, but it is heavier than needed. A warning line above the field and a different label on the cancel button say the same thing in place.

The first request to close with `changed` true sets `closeAsked` and leaves the dialog open. The next request, by either route, calls `onClose`, so the user is never trapped. The flag has to be cleared when the user goes back to typing, otherwise a much later stray tap would close without a warning. It is also cleared on send, so that a failed send does not leave an outdated warning next to the error, and the draft is protected again. I key it on `st.reviewId` so that a confirmation for one review does not carry over to another. The guard on `st.sending` stays in both places.

Take `previous` equal to "Спасибо" and a field holding "Спасибо, перезвоним". Today one press on «Отмена» calls `onClose` at once. With the change, the first press shows the warning and turns the label into «Не отправлять», and the second press calls `onClose`. If the field holds "Спасибо " with a trailing space, `trimmed` equals `previous`, so `changed` is false and the first press closes, as it does now. A field with only spaces also closes at once.

A test should pin down that `onClose` is not called on the first attempt with a changed draft and is called on the second, both through the button and through dismissal. It should also check that an edit between the two attempts brings the warning step back, that an unchanged or blank draft closes on the first attempt, and that `onSend` still receives the trimmed text. The warning sits inside the scrolling content, so with long review details it may be scrolled out of view. The changed button label covers that case, since it belongs to the dialog's actions.

@@ -156,17 +156,36 @@
         if (!touched) text = previous
     }
     val trimmed = text.trim()
+    // Only changed, non-empty trimmed text can be sent or lost. If previous is "Спасибо" and the
+    // field holds "Спасибо ", trimmed equals previous and the send button stays disabled.
+    val changed = trimmed.isNotEmpty() && trimmed != previous
+    // Set by the first attempt to close over an unsent draft, cleared by the next edit or send.
+    var closeAsked by rememberSaveable(st.reviewId) { mutableStateOf(false) }
+    val confirmClose = closeAsked && changed
+    val requestClose: () -> Unit = {
+        if (changed && !closeAsked) {
+            closeAsked = true
+        } else {
+            onClose()
+        }
+    }
     PoolDialog(
         "Ответ на отзыв",
-        { if (!st.sending) onClose() },
+        { if (!st.sending) requestClose() },
         {
-            PoolButton("Отмена", onClose, PoolButtonVariant.Secondary, enabled = !st.sending)
-            // Sending needs changed, non-empty trimmed text. If previous is "Спасибо" and the
-            // field holds "Спасибо ", trimmed equals previous and the button stays disabled.
+            PoolButton(
+                if (confirmClose) "Не отправлять" else "Отмена",
+                requestClose,
+                PoolButtonVariant.Secondary,
+                enabled = !st.sending,
+            )
             PoolButton(
                 if (st.sending) "Отправляем…" else "Отправить",
-                { onSend(trimmed) },
-                enabled = !st.sending && trimmed.isNotEmpty() && trimmed != previous,
+                {
+                    closeAsked = false
+                    onSend(trimmed)
+                },
+                enabled = !st.sending && changed,
             )
         },
     ) {
@@ -195,6 +214,15 @@
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = Magenta700, fontSize = 13.5.sp, lineHeight = 18.sp)
             }
+            if (confirmClose) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Ответ ещё не отправлен. Если закрыть окно, текст пропадёт.",
+                    color = Magenta700,
+                    fontSize = 13.5.sp,
+                    lineHeight = 18.sp,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             PoolField(
                 text,
@@ -202,6 +230,7 @@
                     text = it
                     // Any edit, including clearing the field, marks the draft as the user's own.
                     touched = true
+                    closeAsked = false
                 },
                 if (previous.isNotEmpty()) "Новый ответ родителю" else "Ответ родителю",
                 "Например: спасибо, что написали. Разберёмся и перезвоним",
